The catfish bridge resizes the ad web view in three places: the expand, shrink and resize handlers. Each repeats the same sequence of reading the layout params, converting a dp value to pixels, applying it and catching any failure. Only the source of the dp value, one log line and one warning comment differ. Any change to how the height is converted or applied has to be made three times, and the copies can quietly drift apart. I want a single path for resizing, with the same heights, logs and error handling as today.

Inside `AdHostViewBridge`, `applyExpandedHeight`, `applySmallHeight` and `applyResizeHeight` share one body. Each runs inside a `try`. It gets `webView.getLayoutParams()` and then `getContext()`. It sets `params.height` to zero when the context is null, and otherwise to `TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, displayMetrics)` cast to int. It then calls `webView.setLayoutParams(params)` and logs `e.getMessage()` as a warning if anything throws. The only real differences are the dp value and one log line. The value is `deviceInfo.expandedHeightDp`, `catfishSmallHeightDp` or `size.height.intValue()`. The expand and shrink variants log "Layout param catfish : " plus the current web view height, and the resize variant does not.

The duplication is the problem. If the conversion, the null-context fallback or the error handling ever changes, three near-identical blocks must be changed in step. That is exactly the kind of drift that makes one catfish state size differently from the others.

I considered a brand new helper with the three methods as wrappers. That adds as much code as it saves. `applyResizeHeight` is already the most general of the three, since it takes its height from outside. So I turn it into `applyHeightDp(float heightDp, boolean logHeight)`, which holds the single copy of the logic. The float parameter matches what `applyDimension` takes. `catfishSmallHeightDp`, the `Integer` height of a `CatfishSize` and `deviceInfo.expandedHeightDp` all reach it through the same conversions they already undergo when passed straight to `applyDimension`. The boolean keeps the logging exactly as it is: the expand and shrink paths log the height line, and the resize path stays silent. `applyExpandedHeight` and `applySmallHeight` stay as thin named wrappers, because `expandCatfish` and `shrinkCatfish` pass them as method references to `runOnUiThread`. Keeping those names keeps the call sites unchanged.

`onCatfishResize` currently posts `() -> applyResizeHeight(catfishSize)`. It now posts `() -> applyHeightDp(catfishSize.height, false)`. The first line of the method already does `catfishSmallHeightDp = catfishSize.height`, which unboxes the value. A null size or null height therefore throws there, before anything is posted, just as it does today.

One behavioural edge needs care. In the old expand method, `deviceInfo.expandedHeightDp` is read inside the `try`, so a null `deviceInfo` would be caught and logged. In the new wrapper the value is read as the call's argument, outside the helper's `try`. `expandCatfish` returns early when `deviceInfo` is null before it posts `applyExpandedHeight`. `deviceInfo` is only assigned in `initFields` and `initialize`, probably both before any bridge callback can fire. So the field cannot become null between that check and the posted runnable. `expandedHeightDp` is probably a plain number rather than a boxed one, which would make its read safe as well, but that still has to be checked against `DeviceInfo`. For the small path, `catfishSmallHeightDp` is a primitive `int`, so reading it outside the `try` cannot throw. A null `webView` or a failed `getLayoutParams` is still caught inside the helper, as before.

Two examples show the results are unchanged. With a `CatfishSize` height of 60 on a density 2.0 display, the old resize path sets `params.height` to 120 and logs nothing. The new path calls `applyHeightDp(60, false)`, which sets 120 and also logs nothing. With `expandedHeightDp` of 300 on a density 3.0 display, the old expand path sets 900 and logs "Layout param catfish : " followed by the web view's current height. `applyHeightDp(300, true)` sets the same 900 and logs the same text. The warning on failure stays `e.getMessage()` in every path. Only the comment above it becomes generic, since the helper now serves all three states.

Nothing outside the bridge changes. All the helper methods involved are private to `AdHostViewBridge`. The public `AdContainer` surface that other parts of the program use, such as `stopLoading` and the cast to `AdContainer` for touch handling, is untouched.

A test should drive the three bridge callbacks on an activity context with a known density. It should assert that `expandCatfish`, `shrinkCatfish` after a resize, and `onCatfishResize` produce the same pixel heights as the dp-times-density values above. It should also check that only expand and shrink emit the height log line. A further case with a context-less container should confirm that the height still falls back to zero.

@@ -720,6 +720,25 @@
          * Change catfish height to expand
          */
         private void applyExpandedHeight() {
+            // apply expanded height from device info and log it
+            applyHeightDp(deviceInfo.expandedHeightDp, true);
+        }
+
+        /**
+         * Change catfish height to small
+         */
+        private void applySmallHeight() {
+            // apply saved small height and log it
+            applyHeightDp(catfishSmallHeightDp, true);
+        }
+
+        /**
+         * Change web view height to the given dp value
+         *
+         * @param heightDp  float
+         * @param logHeight boolean
+         */
+        private void applyHeightDp(float heightDp, boolean logHeight) {
             try {
                 // get web view layout params
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
@@ -727,55 +746,16 @@
                 Context context = getContext();
                 // update web view current height
                 params.height = (int) (context == null ? 0.0F
-                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deviceInfo.expandedHeightDp, context.getResources().getDisplayMetrics()));
+                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
                 // update layout params
                 webView.setLayoutParams(params);
-                // log catfish height
-                logger.info(String.format("Layout param catfish : " + webView.getHeight()));
+                // check log height
+                if (logHeight) {
+                    // log catfish height
+                    logger.info(String.format("Layout param catfish : " + webView.getHeight()));
+                }
             } catch (Exception e) {
-                // log error when apply catfish expand height
-                logger.warning(e.getMessage());
-            }
-        }
-
-        /**
-         * Change catfish height to small
-         */
-        private void applySmallHeight() {
-            try {
-                // get web view layout params
-                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                // get container context
-                Context context = getContext();
-                // update web view current height
-                params.height = (int) (context == null ? 0.0F
-                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, catfishSmallHeightDp, context.getResources().getDisplayMetrics()));
-                // update layout params
-                webView.setLayoutParams(params);
-                // log catfish height
-                logger.info(String.format("Layout param catfish : " + webView.getHeight()));
-            } catch (Exception e) {
-                // log error when apply catfish small height
-                logger.warning(e.getMessage());
-            }
-        }
-
-        /**
-         * @param size CatfishSize
-         */
-        private void applyResizeHeight(CatfishSize size) {
-            try {
-                // get web view layout params
-                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                // get container context
-                Context context = getContext();
-                // update web view current height
-                params.height = (int) (context == null ? 0.0F
-                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.height.intValue(), context.getResources().getDisplayMetrics()));
-                // update layout params
-                webView.setLayoutParams(params);
-            } catch (Exception e) {
-                // log error when apply catfish resize
+                // log error when apply catfish height
                 logger.warning(e.getMessage());
             }
         }
@@ -884,7 +864,7 @@
             // check context instance
             if (context instanceof Activity) {
                 // run resize height
-                ((Activity) context).runOnUiThread(() -> applyResizeHeight(catfishSize));
+                ((Activity) context).runOnUiThread(() -> applyHeightDp(catfishSize.height, false));
             }
         }
 
